On the new live room screen, choosing a cover and then opening the camera or gallery again and backing out loses the cover. The old picture is still shown, but the file sent to the server is an empty one made for the abandoned attempt. The same happens when the crop is cancelled, or reports success without writing anything. The cover sent should always be the one on screen, and only a finished, non-empty crop should replace it. An empty crop should be refused with a short message, and abandoned attempts should leave no empty files in storage.

The problem comes from outputImage doing two jobs. Its comment says it is the cover file sent as the "file" part of the create request, but createCoverUri also uses it as a scratch variable for whatever file it is about to make. Every call assigns a new File to it, whether that file is a camera target, a gallery placeholder or a crop destination. The cover the user has settled on is therefore forgotten as soon as another attempt begins, long before anybody knows whether that attempt will succeed.

The result handler does not repair this. It only acts when resultCode is RESULT_OK, and its comment claims that a cancelled camera, gallery or crop leaves the cover state unchanged. That holds for the picture in imgFM and for uriTF, which stays true once a crop has been accepted. It does not hold for outputImage, which has already moved on to a freshly created file with nothing in it. So the screen and the upload disagree, and the user has no sign of it.

A concrete run shows it. Suppose a crop is accepted and its file is 20240501101500_.jpg. At 10:20:00 the user opens the gallery, looks around and goes back. Under the present lines createCoverUri("_select") points outputImage at 20240501102000_.jpg and creates it empty, then the cancelled result is ignored. The view still shows the first crop and uriTF is still true, so the start check probably lets the form through and the zero-byte file is what gets sent. With the new lines outputImage is still 20240501101500_.jpg, and the empty 20240501102000_.jpg is deleted on return.

The missing-permission path has the same flaw in a slightly worse form. createCoverUri assigns outputImage before it checks WRITE_EXTERNAL_STORAGE, so when permission is absent the field names a file that never gets created while the method returns null. With a local coverFile in that method, a refused permission has no effect on the current cover at all. The null return stays, and so does the permission request.

The rule I want is simple: outputImage changes when a picture becomes the cover, not when a file is prepared. In the picking flow there is exactly one such moment, the successful return with request code 10. That is also where Glide loads the picture and uriTF is set, so I put all three together in applyCroppedCover. The file sent and the file shown then come from the same cropUri, and they cannot drift apart while a later attempt is under way.

I consider remembering the old value before each attempt and restoring it on cancellation. That needs a second field, and it needs every way out of the flow to restore correctly, including a null URI, a gallery path that does not resolve and a crop that never starts. Clearing uriTF on cancellation is another option, but it would make the user choose again although a perfectly good cover is on display. Postponing the assignment needs neither, because an unfinished attempt simply has nothing to undo.

A successful result code is not quite enough by itself. The crop is an implicit action handled by whichever application answers it, and with return-data false the only real evidence of success is the content of the target file. Since createCoverUri creates that file up front, an application that returns RESULT_OK without writing leaves zero bytes behind. Today this loads an empty image and marks the cover as chosen.

The new check uses File.length(), which is 0 both for an empty file and for one that does not exist, so one comparison covers both. For a first attempt with a zero-byte 20240501102500_.jpg, the present lines set uriTF to true and leave that file as the cover. The new lines remove it, show a short Toast and leave uriTF false. If a cover was already accepted, it stays in place and can still be sent. I do not try to decode the image, because a corrupt but non-empty file is a different question.

Once an attempt no longer becomes the cover by accident, its file has no purpose, so it should not stay in the root of external storage. On any result other than RESULT_OK the handler now removes the file belonging to that step: fileUri2 for the camera and gallery codes, cropUri for code 10. Other request codes do nothing there. The gallery placeholder is useless even when a picture is picked, since the picked image comes from data.getData(), so it goes before the path is resolved and before a crop target is made.

The URI passed to the removal helper can be null in one ordinary case. The gallery opens even when createCoverUri returns null for lack of permission, so fileUri2 may hold nothing when the gallery comes back. The helper returns quietly then. The camera photo used as the source of a crop is not removed when the crop is cancelled; that photo stays in storage as it does now, because it is a real picture and not an empty leftover.

Keeping an accepted cover alive makes one detail of createCoverUri matter more. Names go down to the second, and the type argument does not affect them, so two calls in the same second share a path, and the second call deletes what the first one made. If that path belongs to the accepted cover, a new attempt wipes it. It takes a very quick round trip, but the method can rule it out cheaply.

So instead of deleting an existing file, the method looks for a free name. With 20240501102000_.jpg already present, the present lines delete it and reuse the name, while the new lines move on to 20240501102000_1.jpg, then 20240501102000_2.jpg if needed. When nothing is in the way the name is exactly what it is today. This also keeps a camera photo and its crop target apart if both are made within one second, and it means removing an abandoned file can never hit the cover in use.

For compatibility, createCoverUri keeps its signature and its null result, and outputImage, fileUri2 and cropUri remain public static fields. What differs for a reader of outputImage is that it no longer follows each call to createCoverUri. Anything outside this screen that relies on that side effect would need checking, though the documented meaning of the field, the file sent as the cover, is what it now really holds. The comments that describe the old assignment need to change with it.

Tests should drive onActivityResult with an accepted cover in place. A cancelled code 100, 200 and 10 should each leave outputImage and uriTF alone and remove the file for that step. Code 10 with RESULT_OK and some bytes should move outputImage to the path of cropUri, and with zero bytes it should not. Two calls to createCoverUri in the same second should give different paths, with the first file's content intact, and a call without storage permission should return null and leave outputImage unchanged.

@@ -110,8 +110,9 @@
      */
     public static Uri fileUri2;
     /**
-     * Cover file sent as the "file" part of the create request; every createCoverUri call replaces
-     * it, so after a crop it points at the crop output file.
+     * Cover file sent as the "file" part of the create request. It changes only when a history
+     * record is prefilled or a crop has finished, so it always belongs to the picture shown in
+     * imgFM; files made for a step that is still open are held by fileUri2 and cropUri.
      */
     public static File outputImage;
     /**
@@ -596,7 +597,8 @@
         // Camera: a target file is created first and passed as EXTRA_OUTPUT; a null URI means
         // storage permission was just requested, so no capture starts. Gallery: createCoverUri is
         // also called, which triggers the same permission request when needed, and the picked
-        // content URI comes back in onActivityResult.
+        // content URI comes back in onActivityResult, where the empty file made here is deleted
+        // again.
         switch (choose) {
             case CAPTURE_IMAGE_CAMERA:
                 fileUri2 = createCoverUri("");
@@ -646,17 +648,16 @@
     }
 
     /**
-     * Makes the file name from the current time to the second (yyyyMMddHHmmss plus "_.jpg") in
-     * external storage; the type argument does not affect the name, so two calls within the same
-     * second share one file, deleted and recreated.
+     * Creates an empty file in external storage, named from the current time to the second
+     * (yyyyMMddHHmmss plus "_.jpg"), and returns its URI, or null when storage permission is
+     * missing. The type argument does not affect the name; a name already in use gets a number
+     * before the extension. The current cover in outputImage is left alone.
      */
     public Uri createCoverUri(String type) {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = sDateFormat.format(new java.util.Date());
         String filename = date + "_" + ".jpg";
-        // outputImage is replaced even when permission is missing, in which case it points at a
-        // file that was never created and null is returned.
-        outputImage = new File(Environment.getExternalStorageDirectory(), filename);
+        File coverFile = new File(Environment.getExternalStorageDirectory(), filename);
         Uri imageUri = null;
         if (ContextCompat.checkSelfPermission(NewTwoLiveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -664,23 +665,28 @@
             ActivityCompat.requestPermissions(NewTwoLiveActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         } else {
+            // An existing file may be the cover in use or the photo about to be cropped, so it is
+            // never overwritten.
+            int number = 1;
+            while (coverFile.exists()) {
+                filename = date + "_" + number + ".jpg";
+                coverFile = new File(Environment.getExternalStorageDirectory(), filename);
+                number++;
+            }
             try {
-                if (outputImage.exists()) {
-                    outputImage.delete();
-                }
-                outputImage.createNewFile();
+                coverFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            imageUri = Uri.fromFile(outputImage);
+            imageUri = Uri.fromFile(coverFile);
         }
         return imageUri;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, so a cancelled camera, gallery or crop leaves
-        // the cover state unchanged.
+        // A cancelled camera, gallery or crop leaves the cover state unchanged; only the file
+        // made for that step is deleted.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAPTURE_IMAGE_CAMERA: // 拍照后返回的处理
@@ -690,6 +696,8 @@
                     }
                     break;
                 case IMAGE_STORE: // 从图库选取后返回
+                    // The picked image has its own file, so the one made by getPicFrom is unused.
+                    discardCoverFile(fileUri2);
                     // The gallery content URI is resolved to a file path; a null path stops the
                     // flow without cropping.
                     String path = UIUtils.getPath(this, data.getData());
@@ -700,17 +708,58 @@
                     }
                     break;
                 case 10: // 剪切后的处理
-                    if (resultCode == RESULT_OK) {
-                        // The crop is loaded from its file path, and uriTF marks the cover as
-                        // chosen; outputImage already points at this crop file.
-                        Glide.with(context)
-                                .load(cropUri.getPath())
-                                .into(imgFM);
-                        uriTF = true;
-                    }
+                    applyCroppedCover();
                     break;
 
             }
+        } else {
+            discardStepFile(requestCode);
+        }
+    }
+
+    /**
+     * Makes the finished crop the cover: the file to send, the picture shown and the uriTF mark
+     * all change together here. A crop that reports success but wrote nothing is refused, and the
+     * earlier cover, if any, stays.
+     */
+    private void applyCroppedCover() {
+        File cropFile = new File(cropUri.getPath());
+        // length() is 0 for an empty file and for a missing one.
+        if (cropFile.length() == 0) {
+            discardCoverFile(cropUri);
+            Toast.makeText(this, "裁剪失败，请重新选择封面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        outputImage = cropFile;
+        Glide.with(context)
+                .load(cropUri.getPath())
+                .into(imgFM);
+        uriTF = true;
+    }
+
+    /**
+     * Deletes the file that was created for a camera, gallery or crop step the user did not
+     * finish.
+     */
+    private void discardStepFile(int requestCode) {
+        switch (requestCode) {
+            case CAPTURE_IMAGE_CAMERA:
+            case IMAGE_STORE:
+                discardCoverFile(fileUri2);
+                break;
+            case 10:
+                discardCoverFile(cropUri);
+                break;
+        }
+    }
+
+    /**
+     * Deletes a file made by createCoverUri; the URI is null when storage permission was missing,
+     * and then there is nothing to delete.
+     */
+    private void discardCoverFile(Uri uri) {
+        if (uri != null) {
+            new File(uri.getPath()).delete();
         }
     }
 //===================================================直播========================================================
